An entertainment area stores its lights as an ordered list, and the order matters: it is part of the value's equality and hash. Yet the area offers no way to ask where a given light sits in that order, or to produce an area with one light moved to another position. Anyone who wants to reorder a single light has to copy the list, find the light, shift it and rebuild the whole area by hand. Each caller repeats that bookkeeping and can get it wrong. The area should answer position questions itself and produce a correctly reordered area on request, leaving the original unchanged.

Today the class is a plain value holder. It checks the four reference arguments for null in the constructor and stores all five fields as given. `equals` and `hashCode` cover every field, including `lightsOrder`, and the field comment stresses that list order is significant because `List.equals` and `List.hashCode` depend on element position. So the order of lights is clearly part of what an area is. The class has nothing that works with that order, though. Whoever needs it reaches into the public `lightsOrder` field and handles the list directly.

Reordering is something the program does. Elsewhere an update action builds a fresh `DatabaseEntertainmentArea` from an area's id, bridge id, name, active flag and a complete `lightsOrder`, and hands it to the DAO. Moving one light therefore means computing the whole new list outside this class. That takes a lookup, a removal, an insertion at the right index, and care not to mutate the list the current value holds. If a caller mutated that list in place, the area's hash would change while it sits in a set or map, which quietly breaks the "immutable value" promise in the header comment.

I want two small query helpers and one transforming operation. `indexOfLight(int)` returns the light's position or -1. It delegates to `List.indexOf`, so if a light id appears twice it reports the first occurrence. `containsLight(int)` is just `indexOfLight(...) >= 0`. `withLightMoved(int lightId, int position)` returns a new area in which that light sits at `position` and every other light keeps its relative order. The id, bridge id, name and active flag are carried over unchanged.

The position counts in the resulting list, not the original. I implement it as removing the light from a copy and inserting it at `position`, and with that approach the result-index meaning is the natural one. Its valid range is then 0 through size minus one, the same as any existing index. Take lights [3, 5, 7, 9] and move 7 to position 0. Removing index 2 gives [3, 5, 9], and inserting at 0 gives [7, 3, 5, 9]. Moving 3 to position 3 removes index 0 to give [5, 7, 9], then inserts at 3 to give [5, 7, 9, 3], so the light ends up last as asked. Under the present code neither call exists, and a caller would have to write exactly this logic against `lightsOrder` itself.

I considered a setter-like approach that rearranges `lightsOrder` in place. It contradicts the header's description of an immutable value and risks the hash problem above, so I rejected it. A general method that takes a whole new list would add nothing over the constructor, which already does that. Moving a single light is the specific operation the ordered list invites. The copy is an `ArrayList` built from `lightsOrder`, so the original list is never touched, whatever implementation a caller passed in, even an unmodifiable one. That needs a new `java.util.ArrayList` import.

Edge cases get explicit handling. If the light is not in the area, `withLightMoved` throws an `IllegalArgumentException` that names the light and the area id. Returning the area unchanged would hide a caller bug. If the position is negative or not below the list size, it throws an `IndexOutOfBoundsException` that states the allowed range. If the light already sits at the requested position, the method returns `this`. That is cheap, and a rebuilt area would be equal to it anyway. An empty list can never reach the move, because no light is found in it. The `remove(from)` call takes an `int` local, so it resolves to `List.remove(int index)`, not `remove(Object)`, and returns the boxed light for reinsertion.

Nothing existing changes behaviour. The constructor, the fields, `equals`, `hashCode` and `toString` stay as they are, so the DAO binding code and the code that builds areas from query results compile and behave as before. The new methods only add capability. I also extend two comments. The header gets a sentence that lights can be looked up and moved without touching the original. The `lightsOrder` comment now notes that moving a light yields an area that is not equal to the original, which follows directly from the position-sensitive equality it already describes.

A test should pin down several things. `indexOfLight` should return the right index and -1 for an absent light, and the first index when a light is duplicated. `withLightMoved` should cover moving to the front, to the back and to the middle, with the exact resulting lists above. Moving to the current position should return the same instance. An unknown light should throw `IllegalArgumentException`, and positions -1 and size should throw `IndexOutOfBoundsException`. The original area's `lightsOrder` should be unchanged and still equal to its old value after a move. The moved area should differ from the original under `equals` whenever the position actually changes.

The test should also pass an unmodifiable list, such as one from `Collections.unmodifiableList`, into the constructor and then move a light. That confirms the operation never writes to the caller's list and still succeeds. The result of a move should keep the same id, bridge id, name and active flag, so a caller can hand it straight to the DAO's update path without rebuilding it field by field.

@@ -2,11 +2,14 @@
  * Holds one entertainment area as an immutable value: its id, the bridge id it belongs to, a
  * display name, an active flag and an ordered list of integers. Equality and the hash cover all
  * five fields, so any change to the name, the flag or the list order yields a different value.
+ * A light can be looked up by its position in the list and moved to another position; moving
+ * yields a new value and leaves this one, and the list it holds, untouched.
  */
 package app.database.entertainment;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DatabaseEntertainmentArea {
@@ -15,7 +18,8 @@
     public final String id;
     /**
      * The order of the list is significant, because List.equals and List.hashCode both depend on
-     * element position.
+     * element position. Moving a light to a different position therefore yields an area that is
+     * not equal to this one.
      */
     public final List<Integer> lightsOrder;
     public final String name;
@@ -34,6 +38,18 @@
         this.name = name;
         this.active = active;
         this.lightsOrder = lightsOrder;
+    }
+
+    /**
+     * Returns the position of the given light in lightsOrder, or -1 when the light is not part of
+     * this area. If the light appears more than once, the first position is returned.
+     */
+    public int indexOfLight(int lightId) {
+        return lightsOrder.indexOf(Integer.valueOf(lightId));
+    }
+
+    public boolean containsLight(int lightId) {
+        return indexOfLight(lightId) >= 0;
     }
 
     @Override public boolean equals(Object other) {
@@ -67,6 +83,30 @@
         return headHash + listHash;
     }
 
+    /**
+     * Returns an area in which the given light sits at the given position and every other light
+     * keeps its relative order. The position counts in the resulting list, so it must lie between
+     * 0 and the number of lights minus one. This area and its list are left untouched; when the
+     * light already sits at that position, this area itself is returned.
+     */
+    public DatabaseEntertainmentArea withLightMoved(int lightId, int position) {
+        int from = indexOfLight(lightId);
+        if (from < 0) {
+            throw new IllegalArgumentException("Light " + lightId + " is not part of entertainment area " + id);
+        }
+        int size = lightsOrder.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (size - 1));
+        }
+        if (from == position) {
+            return this;
+        }
+        List<Integer> reordered = new ArrayList<>(lightsOrder);
+        Integer light = reordered.remove(from);
+        reordered.add(position, light);
+        return new DatabaseEntertainmentArea(id, bridgeId, name, active, reordered);
+    }
+
     @Override public String toString() {
         StringBuilder sb = new StringBuilder("DatabaseEntertainmentArea(id=");
         sb.append(id);
